Reading a CompanyBusinessClassifications should leave it with exactly what the message holds. Today a message without classifications leaves the list null, although a new object starts with an empty one, so code that loops over the list after a read can fail. When classifications are present, they are read into whatever list the object already had, which may hold older entries or belong to a caller. After any read the object should have a non-null list of its own with only the message's entries. A list that was absent must still be omitted when the object is written back untouched.

The read hook has two branches, and neither leaves the object in the state I would expect. If the adapter's test finds no list content, the hook calls the setter with null. If the test succeeds, it takes the list the object already holds, passes it through the adapter's newinstance hook and lets the adapter unmarshal with the result. So the outcome of a read depends partly on the object's history and not only on the message.

The null branch is the plain defect. The field is initialised to an empty ArrayList, so someone who builds the object in code can iterate it at once. Someone who gets the object from a read of a message without classifications gets null from the getter, and the field's own Javadoc admits it. For that message, calling size() on the list throws a NullPointerException today. With the new lines the same call gives 0, because the branch stores a fresh empty ArrayList.

The other branch is subtler. Take an object whose list already holds A and B, and read a message that contains only C into it. The present code hands the list with A and B to the adapter. The adapter's newinstance hook most likely returns a non-null list as it is, and the unmarshal step most likely appends, so the object would end with A, B and C. That part rests on adapter code and still has to be checked. With the new lines the adapter starts from an empty list that nobody else holds, so the same appending gives just C.

Even if the adapter clears the list first, passing the existing one is wrong. The setter stores the reference it is given and does not copy, so the list may be one that a caller still uses, and the read would then change that caller's data behind its back. The two branches also disagree with each other: the absent branch drops the old list entirely, while the present branch carries it forward. Giving the adapter a new list in one branch and storing a new list in the other makes both follow one rule.

I considered clearing the existing list before the read. That would remove the leftover entries, but it would also empty a list the caller may still own, which is worse than appending to it. A new list avoids both effects. I keep the call to the adapter's newinstance hook, because an object built by the default constructor already arrives there with an empty ArrayList, so the adapter sees nothing it does not see today. As a side benefit, if the adapter throws part way, the setter has not run and the old list is untouched.

The harder question is writing. Both marshal hooks skip a null list and pass anything else, including an empty list, to the adapter. Today an object read from a message without classifications therefore writes nothing for them. If I only swapped null for an empty list, that object would start to go through the adapter. The adapter probably writes nothing for an empty list, but the lines here do not prove it, and the output is consumed by another system, so I do not want it to rest on a guess.

The obvious shortcut is to skip every empty list in the marshal hooks. That moves the risk and does not remove it: an object built in code with an empty list is passed to the adapter today, and if the adapter does write something for it, that output would vanish. So the object has to remember the difference between a list that was absent from the message and one that is simply empty. A private boolean does this, set only in the absent branch of the read.

The flag has to give way as soon as the caller supplies content. The setter resets it, so an empty list set explicitly after a read goes to the adapter as it does now. If the caller instead takes the list after such a read and adds an entry, the list is no longer empty, and the write check lets it through. Apart from a null list, only an absent list that is still empty is left out. In the absent branch the flag must be set after the setter call, because the setter clears it. In the present branch the setter's reset is exactly what is wanted, even if the same object had an absent list in an earlier read.

Both marshal hooks need the same decision, so I put it in one small private method instead of repeating a compound condition. It returns false for a null list, which keeps the current handling of a caller that sets null on purpose. I leave the setter accepting null: the request is about what a read produces, and rejecting or converting null there would change what such callers get.

There is one visible consequence. Any code that checks the getter for null after a read, in order to learn that the message had no classifications, will now see an empty list instead. Such checks probably treat null and empty alike, but callers should be searched for it. The comments that describe the null result also have to be corrected, in the file header and on the field, and the read hook deserves a short contract of its own.

Tests should pin down the read results first: absent content gives a non-null list of size 0, and reading C into an object holding A and B gives only C while the original list still holds A and B. For writing, an object read without classifications and left alone must produce the same output as before from both the request and the response hook. The same object with one entry added must write that entry, and an object with an explicitly set empty list must still reach the adapter. A list set to null must still write nothing.

@@ -2,8 +2,9 @@
  * Wraps a list of CompanyBusinessClassification objects and gives JiBX static hooks that pass the
  * list to JiBX_bindingrequestMungeAdapter for reading and writing. Reading reuses or creates the
  * wrapper, then asks the adapter's test whether list content is present. If it is, the adapter
- * fills the list; otherwise the list becomes null. Both write hooks skip a null list and otherwise
- * delegate to the adapter, one hook per binding.
+ * fills a new list; otherwise the wrapper gets a new empty list and remembers that the content was
+ * absent. Both write hooks skip a null list and a list that was absent and is still empty, and
+ * otherwise delegate to the adapter, one hook per binding.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -18,10 +19,15 @@
 public class CompanyBusinessClassifications {
 
     /**
-     * Starts as an empty list, but unmarshal_1_0 can set it to null, so the getter may return null
-     * after a read.
+     * Starts as an empty list, and unmarshal_1_0 always replaces it with a new list. It is null
+     * only when the setter was given null.
      */
     private ArrayList<CompanyBusinessClassification> companyBusinessClassificationList = new ArrayList<>();
+    /**
+     * True when the last read found no list content and no other list has been set since. Lets the
+     * write hooks tell an absent list from one that is merely empty.
+     */
+    private boolean listAbsentInLastRead;
     /** Constant describing all bindings for the Java class. */
     public static final String JiBX_bindingList
             = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -34,6 +40,21 @@
         // Stores the list itself, not a copy; later changes through either reference show in this
         // object.
         this.companyBusinessClassificationList = companyBusinessClassificationList;
+        // A list set here counts as present, even when it is empty.
+        this.listAbsentInLastRead = false;
+    }
+
+    /**
+     * Decides for both write hooks whether the list goes to the adapter. A null list does not, nor
+     * does a list that was absent from the message read and has had nothing added to it.
+     *
+     * @return true if the adapter should write the list
+     */
+    private boolean hasListToWrite() {
+        if (companyBusinessClassificationList == null) {
+            return false;
+        }
+        return !(listAbsentInLastRead && companyBusinessClassificationList.isEmpty());
     }
 
     /**
@@ -62,6 +83,15 @@
         return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1213(ctx);
     }
 
+    /**
+     * Reads the list content into the given object. Afterwards the object has a new, non-null list
+     * that holds only the entries of this message; the list it had before is left alone.
+     *
+     * @param obj object to fill
+     * @param ctx unmarshalling context
+     * @return the object passed in
+     * @throws JiBXException on error
+     */
     public static CompanyBusinessClassifications JiBX_bindingrequest_unmarshal_1_0(CompanyBusinessClassifications obj,
                                                                                    UnmarshallingContext ctx)
             throws JiBXException {
@@ -69,14 +99,16 @@
         ctx.pushTrackedObject(obj);
         // the list is cleared when no matching element is present
         if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1213(ctx)) {
-            // The existing list is handed to the adapter's newinstance hook before the adapter
-            // reads the elements in.
+            // The adapter gets a new list, not the existing one, which may hold entries of an
+            // earlier read or belong to a caller.
+            ArrayList<CompanyBusinessClassification> target = new ArrayList<>();
             obj.setCompanyBusinessClassificationList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1213(
-                    JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getCompanyBusinessClassificationList(), ctx), ctx));
+                    JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(target, ctx), ctx));
         } else {
-            // Sets the reference to null instead of emptying the list, so readers must check for
-            // null.
-            obj.setCompanyBusinessClassificationList(null);
+            // Readers get an empty list instead of null. The flag is set after the setter, which
+            // resets it.
+            obj.setCompanyBusinessClassificationList(new ArrayList<CompanyBusinessClassification>());
+            obj.listAbsentInLastRead = true;
         }
 
         ctx.popObject();
@@ -89,8 +121,9 @@
 
         ctx.pushObject(obj);
         ArrayList companyBusinessClassificationList = obj.getCompanyBusinessClassificationList();
-        // Only a null list writes nothing; an empty list is still passed to the adapter.
-        if (companyBusinessClassificationList != null) {
+        // A null list or one still absent since the last read writes nothing; any other empty list
+        // is still passed to the adapter.
+        if (obj.hasListToWrite()) {
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1213(companyBusinessClassificationList, ctx);
         }
         ctx.popObject();
@@ -102,7 +135,7 @@
 
         ctx.pushObject(obj);
         ArrayList companyBusinessClassificationList = obj.getCompanyBusinessClassificationList();
-        if (companyBusinessClassificationList != null) {
+        if (obj.hasListToWrite()) {
             // Same shape as the request hook, but it calls the adapter's response writer.
             JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2027(companyBusinessClassificationList, ctx);
         }
